The driving route overlay always draws its line in one fixed semi-transparent blue at width 10. Screens that show a route on a dark map style, or beside other blue overlays, cannot make the route stand out. Callers should be able to choose the route line's colour and width before drawing. Callers that change nothing must still get today's look.

Today `getOverlayOptions` builds the route polyline from two static constants, `LINE_COLOR` (argb 178, 0, 78, 255) and `LINE_WIDTH` (10). Nothing else feeds into the polyline's look, so every overlay in the app draws the same blue line. The start and end dots already get their own colours in code. The line, like the dots, is a visual part of the route a screen cannot adapt, and it is also the part that covers most of the map.

I want per-instance settings rather than changing the constants or adding constructor parameters. The overlay is already set up through a setter, `setData`, so a `setLineColor` and a `setLineWidth` next to it fit the existing pattern. Two instance fields start out from the constants, which keeps the constants as the documented defaults. An extra constructor argument would force both activities to pick values they do not care about. Both activities construct the overlay with only the map, call `setData`, `addToMap` and `zoomToSpan`, and never touch styling. With the new fields they keep drawing exactly what they draw now. The polyline line in `getOverlayOptions` then reads `lineColor` and `lineWidth` instead of the constants. The markers stay as they are, because they are a separate concern with their own colours.

The settings only affect options built after they are set. A line that `addToMap` has already put on the map keeps its old style until `addToMap` runs again. `addToMap` removes the previous overlays first, so calling it again after changing the style is enough. I state that in the setter docs rather than redrawing automatically. An automatic redraw would put overlays on the map as a side effect of a plain setter, even before the caller asked for the route to be shown.

A width of zero or less makes no sense for a drawn line, so `setLineWidth` rejects it with an `IllegalArgumentException` instead of passing it on to the map. Any int is a valid ARGB colour, so the colour setter takes whatever it gets. A colour with zero alpha just hides the line, which is the caller's choice.

A test should check that a fresh overlay with route data produces a `PolylineOptions` whose width is 10 and whose colour equals argb(178, 0, 78, 255). After `setLineColor(Color.RED)` and `setLineWidth(16)`, the same data should produce width 16 and colour red, while the two `MarkerOptions` stay unchanged. `setLineWidth(0)` should throw. For a route with only a start and an end, today's code yields one polyline at width 10 plus two dots. With the width set to 16 it yields the same three options, with only the polyline width and colour different.

@@ -32,6 +32,8 @@
 
     private final BaiduMap baiduMap;
     private DrivingRouteLine routeLine;
+    private int lineColor = LINE_COLOR;
+    private int lineWidth = LINE_WIDTH;
     private final List<Overlay> overlays = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
@@ -40,6 +42,25 @@
 
     public void setData(DrivingRouteLine line) {
         this.routeLine = line;
+    }
+
+    /**
+     * Sets the ARGB colour of the route line. Takes effect on the next addToMap(); a line that is
+     * already on the map keeps its colour until then.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * Sets the width of the route line in pixels; must be greater than 0. Takes effect on the next
+     * addToMap(); a line that is already on the map keeps its width until then.
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("line width must be greater than 0: " + width);
+        }
+        this.lineWidth = width;
     }
 
     /** All points of the route in driving order: the start, every step's way points, the end. */
@@ -75,7 +96,7 @@
         List<OverlayOptions> options = new ArrayList<>();
         List<LatLng> points = routePoints();
         if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR));
+            options.add(new PolylineOptions().points(points).width(lineWidth).color(lineColor));
         }
         if (routeLine != null && routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null) {
             options.add(new MarkerOptions().position(routeLine.getStarting().getLocation())
